The scanner analyzes every usable frame it is handed, however quickly frames arrive, so a fast camera stream keeps the device busy with near-identical images. Let callers set a minimum time in milliseconds between analyzed frames and report frames that come too early as skipped. Frames that never reach analysis must not start the wait. By default every frame is still analyzed, and a negative value is rejected.

Once `dispatchFrameAnalysis` is past its early returns, it declares `frameImage` and `frameColorSpace`, reads `frame.imageFormat` and carries on with the frame. Nothing there considers how recently another frame was analyzed. The only way to reduce the load is for each caller to drop frames itself, although the scanner already has a result for a frame it does not process, `AnalysisSkipped`.

I put the setting on the scanner as a mutable property, `minAnalysisIntervalMillis`, next to `deviceOrientation`, which can also change after construction. A further parameter on `dispatchFrameAnalysis` would make every call repeat a value that belongs to the whole stream. The default of 0 keeps today's behaviour, because an elapsed time of 0 ms or more is never below 0. A negative interval has no meaning, so the setter rejects it with `require`.

The check belongs before the format handling, since converting a frame's bytes is probably a noticeable part of the cost. The start time is stored only after that handling, just before the orientation is read. A frame that ends in `UnsupportedFormatResult` therefore does not delay the next good one. The stored time is the moment the frame was dispatched, so conversion and analysis time count towards the interval. If one analysis takes longer than the interval, the next frame goes straight through. One consequence is that an unsupported frame arriving inside the interval is reported as `AnalysisSkipped`, because its format has not been looked at yet.

Take an interval of 200 and frames arriving at 0, 33, 66, 99, 132, 165, 198 and 231 ms. Today none of the eight is held back for its timing. With the setting, the frame at 0 is analyzed because `lastAnalysisNanos` is still null, the six from 33 to 198 return `AnalysisSkipped`, and the one at 231 is analyzed. With an interval of 20, the same stream has every frame analyzed, since 33 is not below 20. I use `System.nanoTime()` because a change to the wall clock must not stall or release frames. The previous time is read before the current one, so the difference cannot be negative even if another thread stores a time in between. The two properties are not synchronized, so two frames dispatched at once could both pass; a strict limit assumes that frames are dispatched one after another, which still has to be checked for the callers.

A test should dispatch two supported frames back to back with the default and expect neither to be skipped for timing. With an interval of 60000, the second should return `AnalysisSkipped`. An unsupported frame followed by a supported one, with the same interval, should still have the second analyzed. Setting -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -66,6 +66,21 @@
      * Mutable, so the orientation can change after construction; each dispatch reads it once.
      */
     var deviceOrientation: Int = currentDeviceOrientation
+
+    /**
+     * Minimum time between the dispatch of two analyzed frames. A frame that arrives earlier is
+     * answered with AnalysisSkipped; 0 analyzes every frame.
+     */
+    var minAnalysisIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minAnalysisIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the dispatch of the last analyzed frame, null until there is one.
+     */
+    private var lastAnalysisNanos: Long? = null
     val handleRotation: Boolean = handleRotation
     val analyzerWrapper: DocumentAnalyzerNativeWrapper =
         documentAnalyzerNativeWrapper
@@ -132,6 +147,16 @@
                 index++
             }
             session.addUxpEvent(String(codePoints, 0, index))
+            return AnalysisSkipped
+        }
+
+        // Checked before the format handling so that a frame inside the interval costs no
+        // conversion. The previous time is read first, which keeps the difference non-negative.
+        val previousAnalysisNanos = lastAnalysisNanos
+        val dispatchedAtNanos = System.nanoTime()
+        if (previousAnalysisNanos != null &&
+            (dispatchedAtNanos - previousAnalysisNanos) / 1_000_000L < minAnalysisIntervalMillis
+        ) {
             return AnalysisSkipped
         }
 
@@ -169,6 +194,9 @@
             return UnsupportedFormatResult
         }
 
+        // Stored only here, so a frame that was rejected above does not start a new interval.
+        lastAnalysisNanos = dispatchedAtNanos
+
         // A local copy keeps both orientation arguments below consistent even if deviceOrientation
         // is replaced during the call.
         val orientation = deviceOrientation
